When the pending row of an image sent by URL knows only one of its two sides, the SENT row can get the wrong shape. Width and height are filled in independently, so one side may come from the pending row and the other from the SDK result, even when those two describe different scales. The chat row would then probably look stretched after a successful send. Please work out the missing side from the proportions of the SDK result whenever both of its sides are known. Every other combination of dimensions should give what it gives today.

On success the callback builds the final row by copying `resolved` and overwriting its dimensions. Today each side is chosen alone: `widthFromPending` wins if it is positive, otherwise the mapped width is used, otherwise 0, and the height follows the same rule. That works when `pending` has both sides or neither. When `pending` has exactly one, the result joins a side from one source to a side from the other, and nothing checks that the two belong to the same scale.

Take a pending row of 300x0 and a mapped message of 600x400. The present lines keep 300 from `pending` and take 400 from `mapped`, so the row becomes 300x400, a portrait shape for a landscape image. With the proportions respected it should be 300x200. The mirrored case is just as wrong: pending 0x150 with the same mapped message gives 600x150 today, while 225x150 is the size that fits. How often `pending` carries only one side depends on the code that creates it, which still has to be checked, but the fallback here already allows for that state and handles it poorly.

The simplest alternative is to take both sides from `mapped` as soon as either pending side is missing. That would give a correct shape, but it would drop a positive pending value, and the existing comment says that positive pending dimensions win. The row would probably also change size when the pending row is replaced. Scaling keeps the side that `pending` knows and uses `mapped` only for the ratio, so the present precedence survives.

The two sides therefore have to be decided together, and I move that decision into a private function that returns the pair. Its first branch returns the pending pair when both sides are positive. The next two branches handle a single known side, and they apply only when both mapped sides are positive, because otherwise there is no ratio to use. The last branch is the old rule for each side. It covers pending 0x0 with mapped 300x200, which still gives 300x200, and pending 300x0 with no mapped message, which still gives 300x0. Pending 300x0 with mapped 0x200 also stays at 300x200, since one mapped side alone says nothing about proportions.

The arithmetic needs a little care. Multiplying two `Int` sides before dividing could overflow for very large values, so I calculate in `Double` and round to the nearest integer, which needs the `roundToInt` import. The divisor is always positive, because the scaling branches require both mapped sides to be above 0. A very thin image could still round down to 0, which the code treats as an unknown side. For example, pending 100x0 with mapped 3000x10 scales to about 0.33, so I hold the scaled side to at least 1 and the row becomes 100x1.

The constructor and the `onUpdate` signature do not need to change, so the only thing a caller can notice is a different missing side in the mixed case. When the mapped width equals the known pending width, even that does not differ: pending 600x0 with mapped 600x400 gives 600x400 both before and after. The comment above the copy describes the old precedence without the scaling step, so it has to be updated, and the header comment should mention the rule as well.

A test should pin down both directions of scaling, with pending 300x0 and 0x150 against mapped 600x400 expecting 300x200 and 225x150. It should also cover the thin image, because the lower bound of 1 is easy to lose in a later cleanup. The remaining cases guard existing behaviour: both pending sides known, neither known, no mapped message, and a mapped message with only one positive side.

@@ -2,6 +2,9 @@
  * Completes a send of an image given by URL. The SDK result becomes a SENT ChatMessage, patched
  * with localId, url and dimensions, and onUpdate uses it to replace the pending row. On error,
  * onUpdate gets the pending copy marked FAILED.
+ *
+ * If pending knows only one side of the image, the other side is scaled from the proportions of
+ * the SDK result, so that the row keeps the shape of the image.
  */
 package com.fendavia.im
 
@@ -10,6 +13,7 @@
 import com.fendavia.im.model.ChatMessage
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMSendCallback
+import kotlin.math.roundToInt
 
 class SendImageUrlCallback(
     private val pending: ChatMessage,
@@ -34,15 +38,15 @@
         // A null message or a null mapping falls back to pending copied as SENT, so onUpdate
         // always receives a row for localId on success.
         val resolved = mapped ?: pending.copy(status = ChatMessage.Status.SENT)
-        val widthFromPending = pending.imageWidth.takeIf { it > 0 }
-        val heightFromPending = pending.imageHeight.takeIf { it > 0 }
-        // Positive pending dimensions win, then the mapped ones, then 0. Pending 0x0 with mapped
-        // 300x200 gives 300x200. text and imageBrowseUrl both become url.
+        val (width, height) = resolveDimensions(mapped)
+        // Positive pending dimensions win, a single missing side is scaled to fit, then come the
+        // mapped ones, then 0. Pending 0x0 with mapped 300x200 gives 300x200. text and
+        // imageBrowseUrl both become url.
         val result = resolved.copy(
             clientId = localId,
             text = url,
-            imageWidth = widthFromPending ?: mapped?.imageWidth ?: 0,
-            imageHeight = heightFromPending ?: mapped?.imageHeight ?: 0,
+            imageWidth = width,
+            imageHeight = height,
             imageBrowseUrl = url,
         )
         // Here remember runs after the result is built rather than before mapping, and only for a
@@ -62,4 +66,29 @@
         )
         onUpdate(localId, pending.copy(status = ChatMessage.Status.FAILED))
     }
+
+    // At least 1, because 0 stands for an unknown side.
+    private fun scaleSide(known: Int, mappedKnown: Int, mappedMissing: Int): Int =
+        (known.toDouble() * mappedMissing / mappedKnown).roundToInt().coerceAtLeast(1)
+
+    // Returns width to height. Pending 300x0 with mapped 600x400 gives 300x200. Without two
+    // positive mapped sides there is no ratio, and each side falls back on its own.
+    private fun resolveDimensions(mapped: ChatMessage?): Pair<Int, Int> {
+        val pendingWidth = pending.imageWidth
+        val pendingHeight = pending.imageHeight
+        val mappedWidth = mapped?.imageWidth ?: 0
+        val mappedHeight = mapped?.imageHeight ?: 0
+        val hasMappedRatio = mappedWidth > 0 && mappedHeight > 0
+        return when {
+            pendingWidth > 0 && pendingHeight > 0 -> pendingWidth to pendingHeight
+            pendingWidth > 0 && hasMappedRatio ->
+                pendingWidth to scaleSide(pendingWidth, mappedWidth, mappedHeight)
+            pendingHeight > 0 && hasMappedRatio ->
+                scaleSide(pendingHeight, mappedHeight, mappedWidth) to pendingHeight
+            else -> Pair(
+                pendingWidth.takeIf { it > 0 } ?: mappedWidth,
+                pendingHeight.takeIf { it > 0 } ?: mappedHeight,
+            )
+        }
+    }
 }
